The "useful" button in the health-post header keeps its count to itself. After a successful tap the header moves its own number up or down by one, but the screen that built it cannot learn the new count or whether the user now marks the post as useful. That screen passed the count in, so its copy goes stale and it cannot update anything else that depends on it. The header should let its host register to hear about each successful toggle, with the new count and state, and should let the host read the count currently shown.

Today, for detail type "36", the constructor shows the useful count it was given in `youyongshu` and keeps that string in the `youyongnum` field. A tap on `layout1` goes through the login check and then sends the toggle request. When the reply has the success code, the handler reads `base.getResult()`. A result of "1" adds one and anything else subtracts one, in both the text view and the field, as long as the count is not empty per `StringUtil.checkNull`. It then calls `getdata()` to restyle the button. Everything stays inside the view. There is no callback, listener or accessor, so the new number and state never leave it.

This matters because the activity owns the starting value. It holds `youyongnum` and passes it to the constructor together with `detailType`, the application and `no`. Anything else on that screen that shows or reuses the count, or a header rebuilt later from the activity's fields, starts from the old value. The only way the activity can react to a toggle is to re-query the server itself, which duplicates the request the header has just made.

I want a small observer hook. The header gets a nullable listener field and a public setter, plus a nested interface with one method that receives the count now shown and a boolean for the useful state. The header calls it in the success branch of the toggle callback, after the count has been updated and before `getdata()` runs. At that point `youyongnum` already holds the new value. I also add a plain getter for `youyongnum`, so a host that only needs the current number at some later moment does not have to keep its own copy. The listener defaults to null and the call is skipped when none is set. The constructor signature stays the same, so the activity's existing `new JiankangHeaderView(this, detailType, liuliangnum, huifunum, youyongnum, application, no)` and its `getdata2()` call behave exactly as they do now.

I considered letting the host pass the listener through the constructor instead. That would mean a second long constructor, or changing the one the activity already uses. A setter fits better with how the view is built and leaves existing callers alone. I also considered calling the listener from `getdata()`, since that is where the liked state is fetched. But `getdata()` also runs once from the constructor and knows nothing about the count, so the host would get calls that are not toggles. The toggle callback is the one place where both the count and the state have just changed.

The useful flag comes from the same test the handler already uses: `base.getResult().toString().equals("1")`. That keeps the listener consistent with whether the count moved up or down. With `youyongnum` "12" and a result of "1", the text becomes "13" as before, and the listener now receives "13" and true. With a result of "0", the text becomes "11" and the listener receives "11" and false. If the constructor was given an empty count, the handler leaves it alone today. The listener is still told, with that same empty value and the state from the reply, because the toggle itself did succeed. A non-success code changes nothing and calls nothing, which matches the existing branch.

The callback probably runs on the main thread, because the request is created with a `new Handler()` from the click handler. A host can then touch its own views directly from the listener, and I note nothing else about threading. Only the "36" layout has the button, so for "38", "13" and the other types the setter can be called but the listener never fires. I say that in the setter's comment so no one waits for it there. The getter returns the constructor's value unchanged in those layouts, because `getdata2` writes only the text views and not the field.

The file header comment describes the tap flow step by step. It now has to mention that the optional listener is told the new count and state before `getdata` runs again. The new field gets a short comment in the same style as the others.

A test should build the "36" header with count "12" and a fake success reply of "1". It should check that the listener fires once with "13" and true, and that `getYouyongnum()` returns "13". A reply of "0" should give "11" and false. A non-success code should not fire the listener at all, and a header with no listener set should still update its text without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds the header shown above a post's detail and picks one of two layouts by the detail type
  * string. Type "36" gets a "useful" button: getdata styles it from a like-status query. A tap on
- * it goes through the login check, sends a toggle request, moves the shown count by one and calls
- * getdata again. Types "38" and "13" hide the view and like counts, and every other type shows
+ * it goes through the login check, sends a toggle request, moves the shown count by one, tells an
+ * optional listener the new count and state, and calls getdata again. Types "38" and "13" hide
+ * the view and like counts, and every other type shows
  * them. In both of those layouts getdata2 later overwrites the counts with fetched values.
  */
 package com.ixtero.c_cyk.costomView.HeaderView;
@@ -51,6 +52,10 @@
     private String no;
     private YTBApplication application;
     private TextView dianzhan;
+    /**
+     * Told after each successful toggle of the "useful" button; stays null unless a host sets one.
+     */
+    private OnYouyongChangeListener youyongChangeListener;
 
     /**
      * Inflates nothing and sets no fields, so getdata and getdata2 have no views or context to use
@@ -117,6 +122,12 @@
                                                 JiankangHeaderView.this.youyongnum = (num - 1) + "";
                                             }
                                         }
+                                        // Lets the host keep its own copy of the count in step;
+                                        // "1" from the server means the user now finds it useful.
+                                        if (youyongChangeListener != null) {
+                                            youyongChangeListener.onYouyongChanged(JiankangHeaderView.this.youyongnum,
+                                                    base.getResult().toString().equals("1"));
+                                        }
                                         // Re-queries the like status so the button colours follow
                                         // the new state.
                                         getdata();
@@ -205,4 +216,28 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told after each successful toggle of the "useful" button; null removes it.
+     * Only the "36" layout has that button, so in other layouts it is never called.
+     */
+    public void setOnYouyongChangeListener(OnYouyongChangeListener listener) {
+        this.youyongChangeListener = listener;
+    }
+
+    /**
+     * The useful count as this header last showed it: the constructor's value, moved by one after
+     * each successful toggle.
+     */
+    public String getYouyongnum() {
+        return youyongnum;
+    }
+
+    public interface OnYouyongChangeListener {
+        /**
+         * @param youyongnum the count now shown, unchanged if it was empty
+         * @param useful     true when the server answered "1"
+         */
+        void onYouyongChanged(String youyongnum, boolean useful);
+    }
 }
